The round-trip cases for DrawBarcode compare only the decoded text with the value that went in. Any readable code passes, even if the kind set in the style is ignored or the settings of another style are used. The tests should also pin down that the kind stored with a style decides which sort of code is drawn: the same value under several styles of one report must come out as different barcode formats, and must keep doing so when the styles are drawn again. A label in the wrong symbology is useless to the scanner that expects another. The existing cases must stay as strict as they are.

The parameterised test serialises a BarcodeObject with only kindOfBarcode set, stores it as a binForm on the shared reportStyle, draws through DrawBarcode and decodes the image. Its final line asserts that the decoded text equals value. That proves the picture is readable and carries the right characters, but it says nothing about which symbology was drawn, although the kind is the one setting the test bothers to choose.

The gap is easy to see with a faulty DrawBarcode in mind. Suppose it ignored the binForm and always returned the same two-dimensional matrix. For kind 1 and AIR-2026-0042 the reader would return AIR-2026-0042, and the assertion would hold. For kind 6 and 4006381333931 it would return those thirteen digits, and the assertion would hold again. Every row could pass while the kind had no effect at all.

A second fault slips through the same way. All rows register on one reportStyle, under barcode1, barcode6 and barcode12. If DrawBarcode picked up the first binForm it met instead of the one its style names, the kind 6 row could be drawn with the settings of kind 1. If that symbology accepts digits, the text would still match. Each row also builds and draws its own style before the next one begins, so no row is designed to have several styles waiting side by side.

The reader already knows the answer the test needs. MultiFormatReader.decode returns a Result, and that object carries the barcode format along with the text; the present line calls getText() and drops the rest. So I want a case that draws one value under kinds 1, 6 and 12 and looks at the formats. The value has to be the same for all three, otherwise a difference in format could come from the value rather than from the style. The digits 4006381333931 suit this: kind 6 already uses them, and they are probably acceptable to the other two, since kind 1 takes a value with letters, digits and hyphens and kind 12 takes a whole web address.

With a correct DrawBarcode, the new case gets 4006381333931 three times and three different formats, so the set of formats has size 3, equal to the number of styles. With the faulty version that always draws one matrix, the text is still right three times, but the set has size 1 and the comparison of 3 with 1 fails. The failure message prints the map from kind to format, so it is clear at once which kinds collapsed into one.

The obvious alternative is an expected format in each CsvSource row. That would be stronger in one respect, because it would also catch two kinds being swapped with each other. But the numbers 1, 6 and 12 get their meaning from BarcodeObject, and I would be writing symbology names down on a guess, at least for kind 1, whose sample value would fit more than one linear code. Requiring the formats to differ needs no such guess. Once the meaning of the numbers has been checked, naming them can follow.

All three styles are registered before the first one is drawn. That way each DrawBarcode has to find its own binForm among the others, which is the situation of a report with several barcode cells. I give these binForms names of their own, sideBySide followed by the kind, instead of reusing barcode1 and its companions. How addBinForm treats a name that is already taken would have to be checked, and the new case should not depend on it, nor on the order in which JUnit runs the methods.

After the first round the same three draws go round once more. The text must match again, and each kind must give the format it gave before. This catches state left behind by drawing, for instance settings of the last style kept somewhere shared: kind 1 would then come back in the format of kind 12. It asks of DrawBarcode only that getComponent can be called twice with the same value, which a cell repeated over many rows probably needs anyway.

The new case needs the same setup and the same drawing as the existing one, so I split the present body into two private helpers. drawOfKind takes the kind and the binForm name and returns the finished DrawBarcode; drawAndDecode sets the value, calls getComponent with the same 200 by 60 on the same reportStyle, and returns the whole Result. Returning the DrawBarcode rather than the registered style keeps the two steps in one place and lets a caller register several before drawing any.

The existing parameterised test loses nothing by this. It still uses the name barcode plus the kind, still draws the value of its row, and still compares getText() with that value. A code that cannot be found still makes decode throw, and the helper passes that on, so the comment before the decoding stays true. The comment about the binForm names does not, since the name now comes from the caller, and I reword it.

The opening comment of the file also has to follow, because it speaks of two ways of testing and says that the second test registers the styles. It should describe the third check and say that both DrawBarcode tests register on the reportStyle of ChartEnginesTest. Beyond that, only imports are needed: BarcodeFormat and Result from the barcode library in use, and HashSet, LinkedHashMap and Map from the standard library. The insertion-ordered map keeps the kinds in the order 1, 6, 12, both while drawing and in the failure message.

@@ -1,8 +1,9 @@
 /*
- * Tests the barcode cell two ways. The sample report, served in preview, must place a red image
+ * Tests the barcode cell three ways. The sample report, served in preview, must place a red image
  * where its barcode goes. DrawBarcode, given a style whose binForm is a serialised BarcodeObject,
  * must return a barcode object that, drawn to a bitmap, decodes back to the value it was given.
- * The second test registers its styles on the reportStyle of ChartEnginesTest.
+ * Several such styles in one report must each draw the kind of code their own binForm asks for.
+ * The DrawBarcode tests register their styles on the reportStyle of ChartEnginesTest.
  */
 package valtator.report.impl;
 
@@ -13,8 +14,10 @@
 import valtator.report.binder.ReportStyleImpl;
 import valtator.server.TestServer;
 
+import ai.com.google.zxing.BarcodeFormat;
 import ai.com.google.zxing.BinaryBitmap;
 import ai.com.google.zxing.MultiFormatReader;
+import ai.com.google.zxing.Result;
 import ai.com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import ai.com.google.zxing.client.j2se.MatrixToImageWriter;
 import ai.com.google.zxing.common.BitMatrix;
@@ -33,6 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,39 @@
 	@ParameterizedTest
 	@CsvSource({ "1, AIR-2026-0042", "6, 4006381333931", "12, https://example.com/aireport?id=42" })
 	void behindTheCheckTheCodeComesOutAsAnImageThatDecodesBack(int kind, String value) throws Exception {
+		DrawBarcode draw = drawOfKind(kind, "barcode" + kind);
+		assertEquals(value, drawAndDecode(draw, value).getText());
+	}
+
+	/** the same digits under three styles of one report: the kind in each style's binForm decides the code, not the value */
+	@Test
+	void stylesSideBySideEachDrawTheirOwnKindOfCode() throws Exception {
+		String digits = "4006381333931";
+		// All styles are registered before the first draw, so each draw has to find its own binForm
+		// among the others.
+		Map<Integer, DrawBarcode> draws = new LinkedHashMap<>();
+		for (int kind : new int[] { 1, 6, 12 })
+			draws.put(kind, drawOfKind(kind, "sideBySide" + kind));
+
+		Map<Integer, BarcodeFormat> formats = new LinkedHashMap<>();
+		for (Map.Entry<Integer, DrawBarcode> entry : draws.entrySet()) {
+			Result result = drawAndDecode(entry.getValue(), digits);
+			assertEquals(digits, result.getText(), "value of kind " + entry.getKey());
+			formats.put(entry.getKey(), result.getBarcodeFormat());
+		}
+		// The text is the same for all three; only the format tells the codes apart.
+		assertEquals(draws.size(), new HashSet<>(formats.values()).size(), "one format per kind: " + formats);
+
+		// A second round must not be coloured by the styles drawn in between.
+		for (Map.Entry<Integer, DrawBarcode> entry : draws.entrySet()) {
+			Result again = drawAndDecode(entry.getValue(), digits);
+			assertEquals(digits, again.getText(), "value of kind " + entry.getKey() + ", second draw");
+			assertEquals(formats.get(entry.getKey()), again.getBarcodeFormat(), "format of kind " + entry.getKey() + ", second draw");
+		}
+	}
+
+	/** registers a barcode style of the given kind under the given binForm name and returns the draw that uses it */
+	private static DrawBarcode drawOfKind(int kind, String binForm) throws Exception {
 		// Only the kind is set; every other setting keeps BarcodeObject's defaults.
 		BarcodeObject settings = new BarcodeObject();
 		settings.kindOfBarcode = kind;
@@ -72,14 +111,18 @@
 			out.writeObject(settings);
 		}
 		ReportStyleImpl reportStyle = ChartEnginesTest.reportStyle;
-		// java.util.Base64 is imported, so the project's encoder is named in full; each kind gets
-		// its own binForm name, barcode1, barcode6 or barcode12.
-		reportStyle.addBinForm("barcode" + kind, new String(valtator.server.util.Base64.encode(bytes.toByteArray()), StandardCharsets.US_ASCII));
-		DrawBarcode draw = new DrawBarcode(reportStyle.addObjectStyle(new BarcodeStyle(true, 0, "barcode" + kind)));
+		// java.util.Base64 is imported, so the project's encoder is named in full; the caller picks
+		// a binForm name of its own for each style.
+		reportStyle.addBinForm(binForm, new String(valtator.server.util.Base64.encode(bytes.toByteArray()), StandardCharsets.US_ASCII));
+		return new DrawBarcode(reportStyle.addObjectStyle(new BarcodeStyle(true, 0, binForm)));
+	}
+
+	/** draws the value to a bitmap and reads it back, text and format */
+	private static Result drawAndDecode(DrawBarcode draw, String value) throws Exception {
 		draw.setValue(value);
 		// The result is either a BitMatrix or a barcode generator, and the branch below draws each
 		// kind.
-		Object barcode = draw.getComponent(200, 60, reportStyle);
+		Object barcode = draw.getComponent(200, 60, ChartEnginesTest.reportStyle);
 
 		BufferedImage image;
 		if (barcode instanceof BitMatrix)
@@ -95,6 +138,6 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
 		// decode throws when it finds no code, so an unreadable image fails the test before any
 		// comparison.
-		assertEquals(value, new MultiFormatReader().decode(bitmap).getText());
+		return new MultiFormatReader().decode(bitmap);
 	}
 }
